The splash screen waits with no limit for the update check. If the version endpoint is slow or never answers, the user stays on the logo until the HTTP layer gives up, which may take a long time. Startup should go on to the normal login flow after a short wait. A reply that arrives after that wait must be ignored, so the user is never routed twice and an update dialog never pops up over the app. A reply that arrives after the splash screen is gone must not start any navigation either.

Today `checkVersion` fires a GET to the version endpoint and then does nothing until the callback runs. Routing happens only inside `onSuccess` and `onFailure`. `onSuccess` either calls `showUpdateDialog` or `checkLoginAndEnter`, and `onFailure` calls `checkLoginAndEnter`. Nothing else moves the user off the splash. How long that takes depends entirely on the HTTP client's own timeouts, which are probably generous and are not set here. A server that accepts the connection and then stalls keeps the user looking at the logo.

What I want is a deadline. If the check has not finished within a fixed time, startup continues exactly as if the request had failed, by calling `checkLoginAndEnter`. Once that has happened, any later response must do nothing. Without that guard, a late success could still open the update popup on top of `ChatMainActivity`. A late failure could call `checkLoginAndEnter` a second time and start a second auto-login and a second activity.

I use a main-looper `Handler` and a `Runnable` posted with `postDelayed` right after the request URL is built. The only timing tool the file shows is `View.post`, which has no delay, so a Handler is the natural platform choice. I pick a fixed `VERSION_CHECK_TIMEOUT_MS` of 5000 ms. Another option is to change the client's per-request timeout, but the builder chain here only shows `url` and `build`, and I do not want to guess at its API. A client timeout would also only cover the network part, not a callback that never arrives.

The core is a single "first outcome wins" gate, `finishVersionCheck`. It returns true only the first time it is called. It sets `versionCheckDone` and removes the pending timeout, so a fast response cancels the timer. `onSuccess` returns at once when the gate is already closed. `onFailure` and the timeout runnable call `checkLoginAndEnter` only when they win the gate. The gate sits before the `try` in `onSuccess`, so the parse-error path and the up-to-date path are covered as well. No path can reach `showUpdateDialog` or `checkLoginAndEnter` twice. All three callers probably run on the main thread: the Handler does for certain, and the HTTP callbacks probably do too, since they start activities and touch views. So a plain boolean field is enough.

There are a few edge cases. With no app id, `checkVersion` returns before anything is posted, so that path is unchanged and no timer ever fires. If the splash is destroyed before any outcome, `onDestroy` closes the gate and removes the timer. A late response then does not start activities from a dead screen, and the runnable does not leak the activity past its lifetime. If the splash is destroyed after routing, for example once `ChatMainActivity` has been started, closing the gate again is harmless. The timer only guards the version request. The auto-login terminal request in `autoLogin` and the download started from the popup are untouched, and the popup's own flow, including `onCancel` calling `checkLoginAndEnter`, stays as it is.

Two examples. Take a local versionCode of 56 and a server that answers "57" after 1 second. Today the dialog appears at 1 s. With the change, the success wins the gate at 1 s, the timer is removed, and the dialog appears at 1 s as before. Now take a server that answers "57" only after 8 seconds. Today the user stares at the splash for 8 s and then gets the dialog. With the change, the timeout wins at 5 s and `checkLoginAndEnter` runs. At 8 s `onSuccess` finds `versionCheckDone` true and returns, so no dialog appears over whatever screen is showing.

Beyond the gate and the timer, the change needs the `Handler` and `Looper` imports, the new fields, and an `onDestroy` override. The existing comments stay accurate. The header's list of paths that go to `checkLoginAndEnter` is still true; it just gains a timeout case that it does not mention.

A test should pin down four cases. A response before the deadline behaves exactly as today. With no response, `checkLoginAndEnter` runs once after the deadline. A response after the deadline, success or failure, causes no second navigation and no popup. Destroying the activity before any outcome leads to no navigation at all. The update test that starts `SplashActivity` through the phone helper would be the place for this, with the looper clock advanced past 5000 ms.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
 
     private IMPermissionRequest permissionRequest;
 
+    // 版本检查超时时间，超时后直接进入登录流程
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the version check has produced its one outcome (response, failure or timeout).
+    private boolean versionCheckDone;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVersionCheck()) {
+                checkLoginAndEnter();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,24 @@
         tipView = (TextView) findViewById(R.id.tip);
 
         checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version response arriving after the splash is gone must not route the user anymore.
+        versionCheckDone = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    // Returns true only for the first outcome of the version check; later ones are ignored.
+    private boolean finishVersionCheck() {
+        if (versionCheckDone) {
+            return false;
+        }
+        versionCheckDone = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
     }
     
     // 更新结束，检测是否已经登陆，如果已经登陆，到达聊天界面，否则到达登陆注册界面
@@ -139,12 +176,18 @@
         String requestUrl = ServerConfig.webBase + "api/v1.0/app/:app_id/client?device=android";
         // The :app_id placeholder in the path is replaced with the configured id.
         requestUrl = requestUrl.replace(":app_id", appId);
+        // Without a response in time, startup continues as if the request had failed.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         HttpClientManager.get()
                 .url(requestUrl)
                 .build()
                 .execute(new ListResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A response after the timeout is ignored so the user is not routed twice.
+                        if (!finishVersionCheck()) {
+                            return;
+                        }
                         try {
                             ApkUpdateEntity updateEntity = new Gson().fromJson(data, ApkUpdateEntity.class);
                             // The server version must parse as an int. For example, "57" against a
@@ -167,7 +210,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        checkLoginAndEnter();
+                        if (finishVersionCheck()) {
+                            checkLoginAndEnter();
+                        }
                     }
                 });
     }
